The Green Apple can only be crafted with its three ingredients in the middle row of a crafting table, in one fixed order. Putting the same items in the top row, in another order, or in the 2x2 inventory grid gives nothing, which players will take for a broken recipe. Pack makers should be able to switch the apple to an order-free recipe. With it, the lime dye, the food maker and an apple work in any slots, including the inventory grid. It should be a setting in the mod's configuration file. Existing setups keep today's recipe unless they turn it on.

Today `load()` registers one shaped recipe with the pattern "XXX", "345", "XXX". Only '3', '4' and '5' have keys, so 'X' maps to nothing and those cells must be empty. The comment already says this: the pattern stays 3x3, so the three ingredients fit only the middle row, left to right as lime dye (dye metadata 10), the food maker block, then an apple. Anything else is rejected. A 3-wide recipe also cannot fit the 2x2 grid in the player's inventory. For a simple three-ingredient food that is stricter than players expect.

Two examples show the gap. Suppose the apple, the dye and the food maker sit in the top row of a crafting table. The shaped matcher needs the top row empty, so there is no output. Suppose instead the three items go into the inventory 2x2 grid. The grid is narrower than the pattern, so it can never match. With the new option on, both cases yield one Green Apple, because a shapeless recipe only checks that exactly these three stacks are present.

I could just widen the existing shape. A single-row pattern "345" would match in any row of the table. It would still fix the order and still not fit the 2x2 grid, so it only half solves the complaint. Another choice is to drop the shaped recipe and always register a shapeless one. That quietly changes the recipe for everyone, which the task does not ask for. So I keep the shaped recipe as the default and add a switch that picks the shapeless form instead. Only one of the two is ever registered, so the same items never match two recipes.

The switch is a public static boolean, `shapelessRecipe`, that defaults to false. `preInit` currently does nothing, and it receives the `FMLPreInitializationEvent`, which offers the suggested configuration file. I read the value there with Forge's `Configuration` under a "recipes" category, with a comment explaining the setting. I save only when `hasChanged()` reports that the entry was newly written. The main mod class calls `greenApple.preInit(event)` and `greenApple.load()`. It probably does so from its pre-init and init handlers in that order, but that order still has to be checked. If `load()` ran first, the field would still be false, and the old shaped recipe would be registered. That is the safe fallback. The field is public, so the main class can also set it directly if it prefers its own configuration handling.

Both recipe forms need the same three ingredient stacks. I move their construction into a small private static helper that returns them as an array. The shaped branch then references `ingredients[0..2]` under '3', '4' and '5', exactly as before. The shapeless branch passes the array, cast to `Object[]`, to `GameRegistry.addShapelessRecipe`. The stacks stay the same, including the metadata 10 on the dye. The existing comment about the empty top and bottom rows moves into the shaped branch, where it is still true. The new branch gets its own comment saying it fits any slots and the 2x2 grid.

The output, `new ItemStack(block, 1)`, is unchanged, and so is everything else in the file. The food values, the potion effect on eating, the stack size and the item registration in the static block stay as they are. The new config key lives in whatever file the event suggests. That is probably the mod-wide one, since other items in the mod likely share it. A distinct key name avoids clashing with other entries.

Edge cases are few. `mcreator_thefoodMaker.block` must exist when `load()` runs, as it must today. If the config entry holds a value that is not a boolean, `getBoolean(false)` falls back to false. Only one recipe is registered per run, so toggling the option needs a restart. That is normal for Forge recipe settings.

A test should check that with the option off, the three items in the middle row still craft, and the same items in the top row do not. With it on, the items in any order, in any row and in the 2x2 inventory grid should all produce one Green Apple. Adding a fourth item should still yield nothing. A fresh start should also write the entry with its default of false into the configuration file.

@@ -20,25 +20,45 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_greenApple {
 	public static Item block;
 	public static Object instance;
+	// When true, the recipe accepts its three ingredients in any slots and order, including the
+	// 2x2 inventory grid. Read from the configuration file in preInit(); off by default.
+	public static boolean shapelessRecipe = false;
 
 	public void load() {
 		{
-			// Top and bottom rows are all 'X' with no key, so they must be empty. Because the
-			// pattern stays 3x3, the three ingredients fit only the middle row.
-			GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-					new Object[] { "XXX", "345", "XXX", '3',
-							new ItemStack(Items.field_151100_aR, (int) (1), (int) 10), '4',
-							new ItemStack(mcreator_thefoodMaker.block, 1), '5',
-							new ItemStack(Items.field_151034_e, (int) (1)) });
+			ItemStack[] ingredients = recipeIngredients();
+			if (shapelessRecipe) {
+				// Any order and any slots, so it also fits the 2x2 inventory grid.
+				GameRegistry.addShapelessRecipe(new ItemStack(block, (int) (1)), (Object[]) ingredients);
+			} else {
+				// Top and bottom rows are all 'X' with no key, so they must be empty. Because the
+				// pattern stays 3x3, the three ingredients fit only the middle row.
+				GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
+						new Object[] { "XXX", "345", "XXX", '3', ingredients[0], '4', ingredients[1], '5',
+								ingredients[2] });
+			}
 		}
 	}
 
+	private static ItemStack[] recipeIngredients() {
+		return new ItemStack[] { new ItemStack(Items.field_151100_aR, (int) (1), (int) 10),
+				new ItemStack(mcreator_thefoodMaker.block, 1), new ItemStack(Items.field_151034_e, (int) (1)) };
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		shapelessRecipe = config.get("recipes", "greenAppleShapeless", false,
+				"Craft the Green Apple from its three ingredients in any slots, including the 2x2 inventory grid.")
+				.getBoolean(false);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
